The search results screen gives no trace of what it is doing. When a search fails, the error text from the request is thrown away and the list is silently swapped for the empty view, even if pages were already loaded. Nothing records which keyword, search mode or page was asked for, how many pages the server reported, or how the adapter's list grew. That makes empty screens, missing pages and load-more that never ends hard to diagnose. The screen should log its requests, their outcomes and the paging decisions, with no change to what the user sees.

Right now `initRequest` reads the keyword from the intent and passes it to `getSearch` along with `pagerNumber` and `indexType`. The two callbacks then act on the answer. The `error(String error)` callback receives a message but never reads it. It cancels the dialog, finishes load-more, shows `llEmpty` and hides `smartLayout`. A failure on page 3 and a failure on page 1 look identical from the outside, and the reason is lost. That is the main gap, and it sits squarely in what this screen does.

Paging has a second blind spot. The success callback enables load-more with `pagerNumber != bean.getExtra().getTotalpage()`. Because the comparison is `!=` and not `<`, any `pagerNumber` that is already past the total keeps load-more on indefinitely. That could happen if the server reports 0 pages or a total smaller than the page just fetched. Each further pull then requests an ever higher page. I don't want to change the paging rule here, since that belongs to a separate fix, but I want it visible. So I'll log the page, the total and the resulting on/off decision, and add a warning when the received page is beyond the reported total.

The success callback reads `pagerNumber` at the moment it runs, not the value used for the request. The header comment says the request and its callback share that field. If two requests ever overlapped, the callback would label its data with the wrong page and `setData` would replace instead of append, or the other way round. To make that detectable without changing behaviour, I'll copy `pagerNumber` into a final local `requestedPage` before the call. It is used only for logging: a warning when the two differ, and the page number in the error line. The calls to `getSearch`, `setData` and `setEnableLoadmore` keep using `pagerNumber` exactly as today. I'll also hoist the keyword into a final local so the error line can name it. It is still read from the intent on every call, so the existing comment stays true.

For tooling I'll use `android.util.Log` with a private `TAG` constant. That is the standard platform facility, and it needs one new import. The tag is private, so nothing in the intent extras or the public constants `DATA_` and `INDEX_TYPE` changes. The tests that build intents with those keys are unaffected. I considered surfacing the error text in `llEmpty` instead. That would change what users see and would need a layout change, so it doesn't fit a diagnostics change.

In `initView` I'll log the keyword and mode the screen was opened with. `getTitle` silently falls back to the pinyin title for any value outside 1 to 4, and the load-more switch treats any such value as a paged mode. So a warning for an out-of-range `indexType` is worth having: it explains a screen titled "拼音查找" that still pages. `onLoadmore` gets a single debug line naming the page about to be requested, which ties each pull to the request line that follows.

Inside the success runnable I'll read `getTotalpage()` once into a local and use it both for the enable decision and the log. The original read it once too, so the call count stays the same. The pinyin branch logs that load-more is off. After `getRet_array()` I'll log the item count, guarding the null case in the message only, so a null list is reported before `setData` trips over it.

`SearchAdapter.setData` gets a line saying whether it replaces or appends, how many items it held before and how many arrived. `data` is never null there, since it starts as the constructor's list, and `ret_array` is null-checked only inside the string. The adapter is a non-static inner class, so it can use the activity's `TAG`. None of these lines alter control flow.

The error callback logs at error level with keyword, type, requested page, the message, and `searchAdapter.getItemCount()`. The count shows how many already loaded rows are being hidden. I'll update the comment above it, since it should now say the failure is logged.

Consider stroke search for keyword "2" with mode 3, and suppose the server reports 3 pages. Today the first response enables load-more (1 != 3) and advances to 2, silently. With the change, the log reads "request search: keyword=2, type=3, page=1", then "page 1 of 3, load more on", then "page 1 returned N items", then "replace page 1: 0 items before, N received". The UI outcome is identical. Now suppose the server reports `totalpage` 0 for that search. Today load-more stays on forever with no hint why. Now each success additionally logs a warning that page 1 is beyond the reported total of 0.

A test should pin down that behaviour doesn't move. Load-more enabling, adapter contents, and empty-view visibility on error should all match the current results for the same responses. Since the only functional addition is `Log` calls, Robolectric's shadow log could also assert that a failing request produces one error entry carrying the message passed to `error`.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
      */
     public static final String DATA_ = "DATA_STRING";
     public static final String INDEX_TYPE = "INDEX_TYPE";
+    /**
+     * Log tag for the request, paging and adapter diagnostics of this screen.
+     */
+    private static final String TAG = "SearchListActivity";
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
@@ -75,6 +80,11 @@
         // The dialog is closed by either callback of the first request.
         ProgressDialogUtil.show(this);
         indexType = getIntent().getIntExtra(INDEX_TYPE, 1);
+        Log.d(TAG, "open search: keyword=" + getIntent().getStringExtra(DATA_) + ", type=" + indexType);
+        if (indexType < 1 || indexType > 4) {
+            // getTitle falls back to the pinyin title, but load more is still allowed for this mode.
+            Log.w(TAG, "unknown search type " + indexType + ", showing the pinyin title");
+        }
         // Pinyin lookup has a single page, so only the other modes can load more.
         smartLayout.setEnableLoadmore(indexType != 1);
         tvTitle.setText(getTitle(indexType));
@@ -88,22 +98,38 @@
     private void initRequest() {
         NetworkRequestUtils request = new NetworkRequestUtils();
         // The keyword is read from the intent on every call, so every page uses the same query.
-        request.getSearch(getIntent().getStringExtra(DATA_), pagerNumber, indexType, new NetworkRequestUtils.SearchListData() {
+        final String keyword = getIntent().getStringExtra(DATA_);
+        // Kept only for the log lines, so each callback can be matched with its request.
+        final int requestedPage = pagerNumber;
+        Log.d(TAG, "request search: keyword=" + keyword + ", type=" + indexType + ", page=" + requestedPage);
+        request.getSearch(keyword, pagerNumber, indexType, new NetworkRequestUtils.SearchListData() {
             @Override
             public void succeed(final SearchListBen bean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pagerNumber != requestedPage) {
+                            Log.w(TAG, "page " + requestedPage + " answered while pagerNumber is " + pagerNumber);
+                        }
                         // Pinyin lookup (type 1) has a single page only
                         if (indexType != 1) {
                             // Load more stays on until the page just received equals the total.
                             // With three pages, pages 1 and 2 leave it on, page 3 turns it off,
                             // and pagerNumber ends at 4.
-                            smartLayout.setEnableLoadmore(pagerNumber != bean.getExtra().getTotalpage());
+                            int totalPage = bean.getExtra().getTotalpage();
+                            smartLayout.setEnableLoadmore(pagerNumber != totalPage);
+                            Log.d(TAG, "page " + pagerNumber + " of " + totalPage + ", load more "
+                                    + (pagerNumber != totalPage ? "on" : "off"));
+                            if (pagerNumber > totalPage) {
+                                Log.w(TAG, "page " + pagerNumber + " is beyond the reported total of " + totalPage);
+                            }
                         } else {
                             smartLayout.setEnableLoadmore(false);
+                            Log.d(TAG, "pinyin lookup has a single page, load more off");
                         }
                         List<SearchListBen.RetArrayBean> ret_array = bean.getRet_array();
+                        Log.d(TAG, "page " + pagerNumber + " returned "
+                                + (ret_array == null ? "no list" : ret_array.size() + " items"));
                         searchAdapter.setData(pagerNumber, ret_array);
                         ProgressDialogUtil.cancel();
                         // Ends the load-more animation whether or not more pages remain.
@@ -116,7 +142,9 @@
             @Override
             public void error(String error) {
                 // Any failure, on the first page or a later one, hides the whole list and shows
-                // the empty view.
+                // the empty view. The failure is logged with the request it belongs to.
+                Log.e(TAG, "search failed: keyword=" + keyword + ", type=" + indexType + ", page=" + requestedPage
+                        + ", error=" + error + ", hiding " + searchAdapter.getItemCount() + " loaded items");
                 ProgressDialogUtil.cancel();
                 smartLayout.finishLoadmore();
                 llEmpty.setVisibility(View.VISIBLE);
@@ -143,6 +171,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Requests page pagerNumber, which the previous success has already advanced.
+        Log.d(TAG, "load more requested, next page=" + pagerNumber);
         initRequest();
 
     }
@@ -202,6 +231,9 @@
          * adapter holds the empty list given to its constructor.
          */
         public void setData(int pagerNumber, List<SearchListBen.RetArrayBean> ret_array) {
+            Log.d(TAG, (pagerNumber == 1 ? "replace" : "append") + " page " + pagerNumber + ": "
+                    + data.size() + " items before, "
+                    + (ret_array == null ? "null list" : ret_array.size() + " received"));
             if (pagerNumber == 1) {
                 data = ret_array;
             } else {
